Date-typed attributes of a lifespan can only be computed from expressions that yield a number of milliseconds. An expression that already yields a Date fails with a cast error, in both the single-value and the multiple-value case. Such expressions should be accepted and give the same moment.

Both date helpers in Lifespan cast the expression result straight to Number and wrap its longValue() in a new Date. caluclateDateExpression does this for the single value from getValue(instances), and caluclateArrayDateExpression does it for each entry at Integer keys 1 through size()-1 of the map from getMultipleValue. AggregationLifespan calls the single-value helper for every Attribute.DATE attribute. So a date attribute whose expression naturally produces a Date, for example one that copies a date from an instance, throws ClassCastException even though the value is already the right type. The only way around this is to rewrite the expression to produce milliseconds.

I want one conversion rule for both helpers, so I am adding a small private static toDate(Object). If the value is a Date, it returns a new Date with the same time. Copying keeps a mutable object from being shared between the expression source and the notification data. Anything else is cast to Number and read as milliseconds, exactly as today. I could put an instanceof check inline in each helper, but the two copies would drift apart, and the array loop becomes one line with the helper.

Behaviour for numbers does not change. A result of 0 still gives the epoch, and 1000 still gives one second after it. A Date result at time t now gives a distinct Date at time t instead of a ClassCastException. Other types, such as a String, still fail the cast to Number, and a null result still ends in a NullPointerException when longValue() is called, as it does now. The array loop keeps its bounds (keys 1 through size()-1) and its keys. Only the per-entry conversion widens, so an entry holding a Date is kept instead of failing. Both method comments currently say the result must be a Number, so I am updating them to mention Date.

A test should check that a Number and a Date with the same milliseconds give equal Dates, that the returned Date is not the same object as the input, and that a String still throws ClassCastException. For the array helper it should check that a map mixing Number and Date entries converts every covered key.

@@ -63,18 +63,29 @@
 	}
 	
 	/**
-	 * The expression must yield a Number of milliseconds, e.g. 0 gives the epoch; any other result
-	 * fails the cast.
+	 * The expression must yield either a Date, whose time is copied, or a Number of milliseconds,
+	 * e.g. 0 gives the epoch; any other result fails the cast.
 	 */
 	Date caluclateDateExpression(Attribute attr,Instance[] instances)
 	{
-		Number result = (Number)attr.getExpr().getValue(instances);
-		return new Date(result.longValue());	
+		return toDate(attr.getExpr().getValue(instances));
+	}
+
+	/**
+	 * Turns an expression result into a Date: a Date is copied, a Number is read as milliseconds
+	 * since the epoch, and anything else fails the cast to Number.
+	 */
+	private static Date toDate(Object value)
+	{
+		if (value instanceof Date)
+			return new Date(((Date)value).getTime());
+		Number result = (Number)value;
+		return new Date(result.longValue());
 	}
 	
 	/**
-	 * Evaluates the expression over the current and old instances, then converts each Number
-	 * stored at Integer keys 1 through size()-1 into a Date under the same key.
+	 * Evaluates the expression over the current and old instances, then converts each Number or
+	 * Date stored at Integer keys 1 through size()-1 into a Date under the same key.
 	 */
 	HashMap caluclateArrayDateExpression(Attribute attr,Instance[] instances,Instance[] oldData, Event situation)
 	{
@@ -84,8 +95,7 @@
 		
 		for (int i=1;i<tempdateArray.size();i++)
 		{
-			Number result = (Number)tempdateArray.get(new Integer(i));
-			dateArray.put(new Integer(i), new Date(result.longValue()));
+			dateArray.put(new Integer(i), toDate(tempdateArray.get(new Integer(i))));
 		}
 		return dateArray;
  	}
